The sound action can only flip the current setting. A caller that already knows which state the user chose, such as a switch, cannot ask for it, and running the action twice undoes the choice. Callers should be able to request sound on or off explicitly, with no confirmation when sound was already on. Existing uses that just flip the setting must behave as they do today.

Kind 27 computes its target as the negation of SoundSettings.isSoundOn(), stores it in soundEnabled and in the "sound" preference, then calls CookieCleaner.confirm() if the setting now reads as on. The constructor takes only the kind, so there is nowhere to say which state is wanted. That fits a plain button, but the settings screen drives this action from a Switch whose callback runs NavigationAction(27)(). A switch callback normally receives the new checked value, and here that value has to be thrown away. If the action runs twice for one choice, the second run reverses the first.

I want the requested state to travel with the action object, as an optional Boolean that defaults to null. Null means flip, so NavigationAction(27) still compiles and means the same thing. Two extra kinds for on and off would also work, but the when already has an else branch that dispatches NavigationAction2(8) for numbers it does not list, so taking new numbers would change what those numbers do. Giving invoke a parameter is no good either, because the class implements () -> Unit and has to stay usable as one. The other kinds have no use for the value; they ignore it, and the class comment should say so.

The delicate part is the confirmation. Today the target is always the opposite of the state just read, so checking isSoundOn() afterwards is enough to tell that sound has been turned on. With an explicit request that no longer holds: asking for on while sound is on would still pass that check and confirm a change that never happened. I therefore read the state once before writing and also require the target to differ from it. For a flip the two always differ, so the added condition is always true there and the existing check decides as before. I keep the second read of the setting instead of trusting the target, so that part of the behaviour does not move.

A redundant request could skip the writes entirely, but I prefer to store it anyway. The setting lives in both soundEnabled and the preference, and writing the same value to both leaves them agreeing with what the caller asked for, at little cost. With sound on, NavigationAction(27)() stores false and stays silent, both now and afterwards. With sound off it stores true and confirms, provided the setting then reads as on. The new case is NavigationAction(27, true)(): with sound already on it stores true and stays silent, where the present action could only switch sound off. Run from off, it confirms the first time and not the second.

Tests should pin both flips without a requested state, then all four pairings of starting state and requested state, checking soundEnabled, the stored preference and whether confirm ran. Running the same request twice is worth its own case. The switch keeps flipping until its callback passes the value along, which is a separate follow-up in the screen code.

@@ -19,7 +19,15 @@
 import app.tutoring.StudentsRoute
 import app.tutoring.SupervisorRoute
 
-internal class NavigationAction(private val kind: Int) : () -> Unit {
+/**
+ * @param kind number of the action to run.
+ * @param soundOn state that kind 27 should give the sound setting: true for on, false for off.
+ *   When null, kind 27 flips the current setting. Every other kind ignores it.
+ */
+internal class NavigationAction(
+    private val kind: Int,
+    private val soundOn: Boolean? = null,
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -110,15 +118,16 @@
                 Dispatcher.dispatch(NavigationAction2(7))
             }
             27 -> {
-                // The new value is the opposite of the current setting, so sound that is on
-                // becomes false. It is stored both in soundEnabled and in the "sound" preference,
-                // which apply writes asynchronously.
-                val target = !SoundSettings.isSoundOn()
+                // The new value is the requested state, or the opposite of the current setting
+                // when none was requested. It is stored both in soundEnabled and in the "sound"
+                // preference, which apply writes asynchronously, even if it equals the old value.
+                val wasOn = SoundSettings.isSoundOn()
+                val target = soundOn ?: !wasOn
                 SoundSettings.soundEnabled.value = target
                 SoundSettings.prefs.edit().putBoolean("sound", target).apply()
                 // The setting is read again after the change, so confirm runs only when this
-                // toggle turned sound on.
-                if (SoundSettings.isSoundOn()) CookieCleaner.confirm()
+                // action turned sound on. Requesting sound that was already on stays silent.
+                if (target != wasOn && SoundSettings.isSoundOn()) CookieCleaner.confirm()
             }
             28 -> {
                 Dispatcher.dispatch(NavigationAction2(10))
